The editor action keeps its list of supported editor and view combinations twice: once for running the command and once for deciding whether it is enabled. The two can drift apart, and they already differ: the enabled check tolerates an editor without a top area in its properties view test, while running the command fails there. Running can also act a second time if handling the properties view changes the active editor or tab. Both should always agree on one target view, with that same tolerance, and each run should reach at most one view. Supported combinations stay as they are.

The class answers two questions about the active editor: which view an editing command should go to, and whether there is such a view at all. Today doit answers the first with a test for CsCommonEditor and PropertiesView followed by a chain of seven editor types, and shouldBeEnabled answers the second with the same test and the same chain written out again. The only real difference in intent is the last step, where one calls operate and the other returns true.

The cause of the trouble is that the pairing of editor type and view type has no single home. Anyone who supports another editor has to write a branch in both methods, with the same types and in the same position. If only doit gets it, the command works but its action stays disabled; if only shouldBeEnabled gets it, the action is enabled and does nothing. Nothing in the compiler catches either mistake.

The two copies have in fact already diverged. In shouldBeEnabled the PropertiesView test first checks that getTopArea is not null, and a comment says evaluation then moves on to the chain. In doit the same test calls getSelectedComponent straight on the result of getTopArea. So the same editor state gives a quiet answer in one method and a NullPointerException in the other.

There is a second oddity in doit. The CsCommonEditor test is not part of the else-if chain, and after operate has run on a PropertiesView the chain is still evaluated, with the active editor fetched again. Normally that finds nothing, because the selected component is still a PropertiesView. But operate is supplied by subclasses, and if one of them changed the selected tab or the active editor, the chain could match and a second view would receive the same command.

I want one private lookup that returns the matching view as an EditorOperator, or null when no pair matches. Then doit asks for the view and calls operate if it gets one, and shouldBeEnabled reports whether the lookup result is non-null. The agreement between the two stops being something a maintainer has to preserve by hand and becomes a consequence of the structure.

The return type fits what is already there. Every branch of doit passes its view to operate, which takes an EditorOperator, so SqlTextView, ScriptTextView, TextView and the others all satisfy that type already. Each branch can return its cast view directly, and no new type is needed to carry the result. I mark the method with Nullable from the same annotations library that provides NotNull, since null is an ordinary answer here and both callers have to treat it as one.

I consider a table that maps editor classes to view classes, which would be shorter. I decide against it because each editor is cast to its own type before getTopArea is called, and a table would need one common type that offers that method. CsCommonEditor is probably that type for all seven, but that would have to be checked against each editor class. Keeping the explicit chain preserves the order and the casts, and order matters: only the first matching editor type is examined.

Another option is to let doit call shouldBeEnabled first and then run its own chain. That would leave both lists in place and would also change behaviour for subclasses that override the check. TextEditorAction extends this class, overrides both methods and calls the super version of each, so the two need to remain separately callable with their present signatures. A private lookup leaves that contract alone, and a subclass cannot accidentally override it.

Take a ScriptEditor with a ScriptTextView selected. Today doit passes the CsCommonEditor test without finding a PropertiesView, reaches the ScriptEditor branch and calls operate with that ScriptTextView, while shouldBeEnabled walks its own copy and returns true. With the lookup, the same branch returns the ScriptTextView, doit hands it to operate once, and shouldBeEnabled returns true because the result is not null. If a tab with an unrelated component is selected instead, the lookup gives null, so nothing is operated on and the action is disabled, just as now.

Now take an active CsCommonEditor that is none of the seven chain types and whose getTopArea returns null. At present shouldBeEnabled returns false, but doit throws at the PropertiesView test. Once both share the guarded test, the lookup falls through to null, so shouldBeEnabled still returns false and doit simply does nothing. That matters mainly when doit is reached without the enabled check protecting it, which is probably possible through the super call in TextEditorAction.

I keep the guard where the enabled check has it, on the PropertiesView test only. The chain branches call getSelectedComponent without a null check in both methods today, and a chain editor with a null top area would still fail there. Widening the tolerance would change what the enabled check does for those editors, which is a separate decision; here running the command only needs to match what enabling already does.

The single result also settles the double call. If a PropertiesView is selected, the lookup returns it immediately, before the chain is examined, and doit calls operate once after the lookup has finished. Whatever operate then does to the selection or the active editor can no longer feed back into the search for a target. A subclass that somehow relied on being called twice would notice, but that would be an accident of evaluation order rather than a useful contract.

I leave the repeated reads of the active editor inside the conditions as they are. Fetching it once would be tidier, but it is not needed for the two methods to agree on the pairs, and each call still follows whichever editor is active at that moment. The comments do need care: the header says the two methods test the same pairs in the same order, the one on the CsCommonEditor test says the chain always follows it, and the one in the SqlTableEditor branch speaks of views handed to operate. Each should describe the shared lookup instead.

A test should use a small subclass that records the views passed to operate. For every editor and view pair it should check that the enabled answer is true and that exactly one call arrives with the selected component; for an unpaired tab and for no active editor it should expect false and no calls. It should also cover a common editor outside the chain with no top area, where doit must return quietly, and an operate that switches from a PropertiesView to a paired tab, where there must still be only one call.

@@ -1,10 +1,10 @@
 /*
  * Forwards an editing command to the text view that is selected in the active editor's top area,
- * and reports whether that command may run. doit and shouldBeEnabled test the same editor and view
- * pairs in the same order, so the action is enabled for the pairs that doit acts on. doit hands
- * the matched view, typed as an EditorOperator, to the subclass's operate method. Every condition
- * re-reads the active editor from the EditorManager, so both methods follow whichever editor is
- * active when they are called.
+ * and reports whether that command may run. doit and shouldBeEnabled both ask findSelectedOperator
+ * for that view, so the action is enabled for the pairs of editor and view that doit acts on. doit
+ * hands the matched view, typed as an EditorOperator, to the subclass's operate method. Every
+ * condition re-reads the active editor from the EditorManager, so both methods follow whichever
+ * editor is active when they are called.
  */
 package com.telrator.ui.modeler.jeditsyntax.actions;
 
@@ -29,6 +29,7 @@
 import java.util.ResourceBundle;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class AbstractEditorAction extends CsActiveEditorAction {
 
@@ -41,126 +42,89 @@
     }
 
     /**
-     * Calls operate when the selected component of the active editor's top area is one of the view
-     * types paired with that editor type; if no pair matches, nothing happens.
+     * Calls operate once on the view that findSelectedOperator finds; if no pair matches, nothing
+     * happens.
      */
     @Override
     public void doit(@NotNull CsActionState state) {
-        // This CsCommonEditor test stands apart from the else-if chain below, so after it the
-        // chain is still evaluated against the same active editor.
+        EditorOperator view = findSelectedOperator();
+        if (view != null) {
+            operate(view);
+        }
+    }
+
+    /**
+     * Returns the selected component of the active editor's top area when it is one of the view
+     * types paired with that editor type, and null when no pair matches. This is the only place
+     * that lists the pairs.
+     */
+    @Nullable
+    private EditorOperator findSelectedOperator() {
+        // This CsCommonEditor test stands apart from the else-if chain below, so when it finds no
+        // PropertiesView the chain is still evaluated.
         if (EditorManager.getEditorManager().getActiveEditor() instanceof CsCommonEditor) {
             CsCommonEditor se = (CsCommonEditor) EditorManager.getEditorManager().getActiveEditor();
-            if (se.getTopArea().getSelectedComponent() instanceof PropertiesView) {
-                PropertiesView sv = (PropertiesView)se.getTopArea().getSelectedComponent();
-                operate(sv);
+            // Here a null top area makes this check fail, and evaluation moves on to the chain
+            // below.
+            if ((se.getTopArea() != null) && (se.getTopArea().getSelectedComponent() instanceof PropertiesView)) {
+                return (PropertiesView)se.getTopArea().getSelectedComponent();
             }
         }
         // The chain is checked in order and only the first editor type that matches is examined;
-        // for example, a SqlTableEditor whose selected tab is not a SqlTextView does nothing, and
+        // for example, a SqlTableEditor whose selected tab is not a SqlTextView gives null, and
         // the later branches are not tried.
         if (EditorManager.getEditorManager().getActiveEditor() instanceof SqlTableEditor) {
             SqlTableEditor se = (SqlTableEditor) EditorManager.getEditorManager().getActiveEditor();
             if (se.getTopArea().getSelectedComponent() instanceof SqlTextView) {
-                SqlTextView sv = (SqlTextView)se.getTopArea().getSelectedComponent();
-                // operate takes an EditorOperator, so every view type handed over in these
+                // The result is an EditorOperator, so every view type returned from these
                 // branches, SqlTextView and the rest, implements that interface.
-                operate(sv);
+                return (SqlTextView)se.getTopArea().getSelectedComponent();
             }
         } else if (EditorManager.getEditorManager().getActiveEditor() instanceof ScriptEditor) {
             ScriptEditor se = (ScriptEditor) EditorManager.getEditorManager().getActiveEditor();
             if (se.getTopArea().getSelectedComponent() instanceof ScriptTextView) {
-                ScriptTextView sv = (ScriptTextView)se.getTopArea().getSelectedComponent();
-                operate(sv);
+                return (ScriptTextView)se.getTopArea().getSelectedComponent();
             }
         } else if (EditorManager.getEditorManager().getActiveEditor() instanceof PhysicalDataSourceEditor) {
             PhysicalDataSourceEditor se = (PhysicalDataSourceEditor) EditorManager.getEditorManager().getActiveEditor();
             if (se.getTopArea().getSelectedComponent() instanceof DataSourceDefinitionView) {
-                DataSourceDefinitionView sv = (DataSourceDefinitionView)se.getTopArea().getSelectedComponent();
-                operate(sv);
+                return (DataSourceDefinitionView)se.getTopArea().getSelectedComponent();
             }
         } else if (EditorManager.getEditorManager().getActiveEditor() instanceof OldXsltTransformationEditor) {
             OldXsltTransformationEditor se = (OldXsltTransformationEditor) EditorManager.getEditorManager().getActiveEditor();
             // Three editor types, the two old transformation editors and the packaged query
             // editor, share the generic TextView as the view they act on.
             if (se.getTopArea().getSelectedComponent() instanceof TextView) {
-                TextView sv = (TextView)se.getTopArea().getSelectedComponent();
-                operate(sv);
+                return (TextView)se.getTopArea().getSelectedComponent();
             }
         } else if (EditorManager.getEditorManager().getActiveEditor() instanceof OldXQueryTransformationEditor) {
             OldXQueryTransformationEditor se = (OldXQueryTransformationEditor) EditorManager.getEditorManager().getActiveEditor();
             if (se.getTopArea().getSelectedComponent() instanceof TextView) {
-                TextView sv = (TextView)se.getTopArea().getSelectedComponent();
-                operate(sv);
+                return (TextView)se.getTopArea().getSelectedComponent();
             }
         } else if (EditorManager.getEditorManager().getActiveEditor() instanceof PackagedQueryEditor) {
             PackagedQueryEditor se = (PackagedQueryEditor) EditorManager.getEditorManager().getActiveEditor();
             if (se.getTopArea().getSelectedComponent() instanceof TextView) {
-                TextView sv = (TextView)se.getTopArea().getSelectedComponent();
-                operate(sv);
+                return (TextView)se.getTopArea().getSelectedComponent();
             }
         } else if (EditorManager.getEditorManager().getActiveEditor() instanceof XmlDefinitionSetEditor) {
             XmlDefinitionSetEditor se = (XmlDefinitionSetEditor) EditorManager.getEditorManager().getActiveEditor();
             if (se.getTopArea().getSelectedComponent() instanceof DefinitionSetSourceView) {
-                DefinitionSetSourceView sv = (DefinitionSetSourceView)se.getTopArea().getSelectedComponent();
-                operate(sv);
-            }
-        }
-    }
-
-    /**
-     * Mirrors doit branch for branch: it returns true as soon as an editor and its paired view are
-     * found, and false when none match, which keeps the action disabled for other editors and
-     * other tabs.
-     */
-    @Override
-    protected boolean shouldBeEnabled() {
-        if (EditorManager.getEditorManager().getActiveEditor() instanceof CsCommonEditor) {
-            CsCommonEditor se = (CsCommonEditor) EditorManager.getEditorManager().getActiveEditor();
-            // Here a null top area makes this check fail, and evaluation moves on to the chain
-            // below.
-            if ((se.getTopArea() != null) && (se.getTopArea().getSelectedComponent() instanceof PropertiesView)) {
-                return true;
-            }
-        }
-        if (EditorManager.getEditorManager().getActiveEditor() instanceof SqlTableEditor) {
-            SqlTableEditor se = (SqlTableEditor) EditorManager.getEditorManager().getActiveEditor();
-            if (se.getTopArea().getSelectedComponent() instanceof SqlTextView) {
-                return true;
-            }
-        } else if (EditorManager.getEditorManager().getActiveEditor() instanceof ScriptEditor) {
-            ScriptEditor se = (ScriptEditor) EditorManager.getEditorManager().getActiveEditor();
-            if (se.getTopArea().getSelectedComponent() instanceof ScriptTextView) {
-                return true;
-            }
-        } else if (EditorManager.getEditorManager().getActiveEditor() instanceof PhysicalDataSourceEditor) {
-            PhysicalDataSourceEditor se = (PhysicalDataSourceEditor) EditorManager.getEditorManager().getActiveEditor();
-            if (se.getTopArea().getSelectedComponent() instanceof DataSourceDefinitionView) {
-                return true;
-            }
-        } else if (EditorManager.getEditorManager().getActiveEditor() instanceof OldXsltTransformationEditor) {
-            OldXsltTransformationEditor se = (OldXsltTransformationEditor) EditorManager.getEditorManager().getActiveEditor();
-            if (se.getTopArea().getSelectedComponent() instanceof TextView) {
-                return true;
-            }
-        } else if (EditorManager.getEditorManager().getActiveEditor() instanceof OldXQueryTransformationEditor) {
-            OldXQueryTransformationEditor se = (OldXQueryTransformationEditor) EditorManager.getEditorManager().getActiveEditor();
-            if (se.getTopArea().getSelectedComponent() instanceof TextView) {
-                return true;
-            }
-        } else if (EditorManager.getEditorManager().getActiveEditor() instanceof PackagedQueryEditor) {
-            PackagedQueryEditor se = (PackagedQueryEditor) EditorManager.getEditorManager().getActiveEditor();
-            if (se.getTopArea().getSelectedComponent() instanceof TextView) {
-                return true;
-            }
-        } else if (EditorManager.getEditorManager().getActiveEditor() instanceof XmlDefinitionSetEditor) {
-            XmlDefinitionSetEditor se = (XmlDefinitionSetEditor) EditorManager.getEditorManager().getActiveEditor();
-            if (se.getTopArea().getSelectedComponent() instanceof DefinitionSetSourceView) {
-                return true;
+                return (DefinitionSetSourceView)se.getTopArea().getSelectedComponent();
             }
         }
         // Reached when there is no active editor, or when its selected tab is not a view paired
         // with its type.
-        return false;
+        return null;
+    }
+
+    /**
+     * Returns true when findSelectedOperator finds a view for doit to act on, which keeps the
+     * action disabled for other editors and other tabs.
+     */
+    @Override
+    protected boolean shouldBeEnabled() {
+        return findSelectedOperator() != null;
     }
 
     /**
